The operating-mode dialog decides each row's icon through three long if/else chains in the list adapter, one per component type, and together they fill most of the row-rendering code. The mapping from mode code to icon is really data, but it is written as control flow. That makes it hard to see which codes share an icon and which have none, and adding a mode means threading another branch into the right chain. Every row should keep exactly the icon it shows today, including codes that clear the icon and component types that never touch it.

Today getView parses the row's key with Integer.parseInt into displayValue and then branches on mComponentType. For POT, HEATING_CIRCUIT and BOILER there is one if/else chain each, comparing displayValue against the public mode constants and calling setImageResource with a drawable. Each chain ends in an else that calls setImageDrawable(null). For any other component type none of the three branches matches, and the image view is not touched at all.

The weakness is duplication of shape rather than of values. Every one of the roughly two dozen branches is the same statement, holder.ivOperatingMode.setImageResource(...), with a different constant on the left and a different drawable on the right. Shared icons are spelled out as separate branches: in the heating-circuit chain, PARTY_SWITCH and PERMANENT_PARTY both set ic_mode_party, and HEAT_UP and EXTERN both repeat ic_mode_auto. A reader who wants to know what code 9 of a heating circuit shows has to scan a dozen branches. A maintainer adding a mode has to find the right chain and keep the trailing else intact.

What the chains encode is a lookup from (component type, integer code) to a drawable id, with "no icon" as a distinct result. I want that lookup written as data that sits next to the constants it is keyed by. Then getView only needs a few lines that apply the result.

The platform's SparseIntArray fits this well. Its keys are plain ints, so the existing POT_MODE_*, HEATING_CIRCUIT_MODE_* and BOILER_MODE_* constants can be used directly as keys. Its get(int) returns 0 for a missing key. A drawable resource id is never 0, so 0 can stand for "no icon" without a separate containment check. There is one table per component type, and that is necessary because the same number means different modes per type. The comment on the POT constants already points this out with code 2, which is automatic for a POT but extra load for a BOILER.

I also considered a HashMap<Integer, Integer>, which would need boxing and a null check. Another option is plain int arrays indexed by code. Arrays would work because the codes are dense from 0, but they would need bounds checks before indexing, and they would hide which constant each slot belongs to. With explicit put calls such as HEATING_CIRCUIT_MODE_EXTERN mapped to ic_mode_auto, the table reads like the specification. A switch inside a helper method would remove the repeated setImageResource calls, but it would still be control flow with a return per case, and less direct to scan than a table. The tables are static final fields filled in a static initializer. They do not depend on the fragment instance or on a context, so one copy for the class is enough.

The remaining logic is choosing which table to use. A small private static method, getModeIcons, takes a Component.ComponentType and returns the POT, heating-circuit or boiler table, or null for any other type. In getView, a null table means the image view is left alone, exactly as the current code does when none of its three type branches match. This matters because the item layout might give the image view a default source. Unconditionally calling setImageDrawable(null) for other component types would quietly change what those rows look like. When a table exists, a non-zero entry goes to setImageResource and a zero entry goes to setImageDrawable(null). That reproduces each chain's trailing else, and it still clears an icon left on a recycled row.

Here are two examples under both versions. A POT component with key "3" (POT_MODE_SPLIT_LOGS) matches none of the POT branches today and falls into the else, so the image is cleared. With the table, POT_MODE_ICONS has no entry for 3, get returns 0, and the image is cleared too. A heating circuit with key "9" hits the HEATING_CIRCUIT_MODE_EXTERN branch today and gets ic_mode_auto. With the table, HEATING_CIRCUIT_MODE_ICONS.get(9) returns ic_mode_auto and setImageResource is called with it. A boiler with key "2" gets ic_mode_extra_load in both versions, while a POT with key "2" gets ic_mode_automatic in both, because they read different tables.

Codes outside every defined range behave the same too. A boiler key of "7", or a negative key like "-1", matches no branch today and is cleared by the else. SparseIntArray.get returns 0 for any missing key, negatives included, so the new code also clears it. Non-numeric keys still fail in Integer.parseInt before any icon lookup happens. That line and its comment stay as they are.

I need to copy every pairing carefully, because a transposed drawable would be a silent visual regression. POT has ten entries: permanent load, water used, automatic, clean, off as shutdown, extra heat as pot_extra_heat, sweep as sweeper, clean2 as clean again, vacation as pot_vacation and extra load as pot_extra_load. Split logs is deliberately left out. The heating circuit has all thirteen codes, with off and HW_AUS on shutdown, reduce and HW_REDUCE on reduce, the two party modes on party, and auto, heat-up and extern on auto. The boiler has its five codes. The drawable names also differ subtly between types, such as ic_mode_sweeper for POT and ic_mode_sweep for the heating circuit, and ic_mode_automatic for POT and ic_mode_auto for the others. The tables have to keep those differences exactly.

The rest of the work is small. The new class needs the android.util.SparseIntArray import next to the other android imports. The comment on the heating-circuit constants currently says several of them share an icon in getView. After the change that sharing is visible in the heating-circuit table rather than in getView, so the comment should point there. The comment above the icon code in getView keeps its point about clearing recycled rows, and gains a sentence about component types without a table leaving the image alone, since that rule is now explicit instead of implied by a missing else. getModeIcons is marked @Nullable because the file already imports and uses that annotation, and the null return is meaningful.

Nothing visible to callers changes. newInstance, the argument keys, the callback interface and the public mode constants all stay as they are. The activity that builds the dialog with a value map, a current label, a TopView and a component type gets the same rows, the same highlighting and the same callback values. The click handler and the key ordering are not involved at all. ButterKnife's generated binding class only looks at the bound views, which are unchanged.

One thing to keep in mind is that R.drawable fields are read in a static initializer. In an application module they are compile-time constants, so this only runs once when the class loads and costs nothing noticeable. It also does not depend on a context, so a fragment recreated after a configuration change sees the same tables.

A test should pin down the full mapping rather than a few samples. For each component type it should iterate over every defined mode constant plus a couple of undefined codes, for example 11 and -1 for POT, and assert the resulting drawable id against the expected pairing. Undefined codes should come out as 0. A further check should confirm that getModeIcons returns null for a component type other than the three handled ones, so the untouched-image behaviour cannot regress into clearing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
 
     /**
      * Heating-circuit mode codes, consulted only when the component type is HEATING_CIRCUIT;
-     * several of them share an icon in getView.
+     * several of them share an icon in HEATING_CIRCUIT_MODE_ICONS.
      */
     public static final int HEATING_CIRCUIT_MODE_OFF = 0;
     public static final int HEATING_CIRCUIT_MODE_AUTO = 1;
@@ -89,6 +90,47 @@
     public static final int HEATING_CIRCUIT_MODE_HW_REDUCE = 12;
 
     /**
+     * Icon per mode code for each component type, read by getView. A code missing from its table
+     * has no icon, for example POT_MODE_SPLIT_LOGS; SparseIntArray.get then yields 0.
+     */
+    private static final SparseIntArray POT_MODE_ICONS = new SparseIntArray();
+    private static final SparseIntArray HEATING_CIRCUIT_MODE_ICONS = new SparseIntArray();
+    private static final SparseIntArray BOILER_MODE_ICONS = new SparseIntArray();
+
+    static {
+        POT_MODE_ICONS.put(POT_MODE_PERMANENT_LOAD, R.drawable.ic_mode_permanent_load);
+        POT_MODE_ICONS.put(POT_MODE_WATER_USED, R.drawable.ic_mode_water_used);
+        POT_MODE_ICONS.put(POT_MODE_AUTOMATIC, R.drawable.ic_mode_automatic);
+        POT_MODE_ICONS.put(POT_MODE_CLEAN, R.drawable.ic_mode_clean);
+        POT_MODE_ICONS.put(POT_MODE_OFF, R.drawable.ic_mode_shutdown);
+        POT_MODE_ICONS.put(POT_MODE_EXTRA_HEAT, R.drawable.ic_mode_pot_extra_heat);
+        POT_MODE_ICONS.put(POT_MODE_SWEEP, R.drawable.ic_mode_sweeper);
+        POT_MODE_ICONS.put(POT_MODE_CLEAN2, R.drawable.ic_mode_clean);
+        POT_MODE_ICONS.put(POT_MODE_VACATION, R.drawable.ic_mode_pot_vacation);
+        POT_MODE_ICONS.put(POT_MODE_EXTRA_LOAD, R.drawable.ic_mode_pot_extra_load);
+
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_OFF, R.drawable.ic_mode_shutdown);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_AUTO, R.drawable.ic_mode_auto);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_EXTRA_HEAT, R.drawable.ic_mode_extra_heat);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_REDUCE, R.drawable.ic_mode_reduce);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_PERMANENT_REDUCE, R.drawable.ic_mode_permanent_reduce);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_PARTY_SWITCH, R.drawable.ic_mode_party);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_PERMANENT_PARTY, R.drawable.ic_mode_party);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_VACATION, R.drawable.ic_mode_vacation);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_HEAT_UP, R.drawable.ic_mode_auto);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_EXTERN, R.drawable.ic_mode_auto);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_SWEEP, R.drawable.ic_mode_sweep);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_HW_AUS, R.drawable.ic_mode_shutdown);
+        HEATING_CIRCUIT_MODE_ICONS.put(HEATING_CIRCUIT_MODE_HW_REDUCE, R.drawable.ic_mode_reduce);
+
+        BOILER_MODE_ICONS.put(BOILER_MODE_OFF, R.drawable.ic_mode_shutdown);
+        BOILER_MODE_ICONS.put(BOILER_MODE_AUTO, R.drawable.ic_mode_auto);
+        BOILER_MODE_ICONS.put(BOILER_MODE_EXTRA_LOAD, R.drawable.ic_mode_extra_load);
+        BOILER_MODE_ICONS.put(BOILER_MODE_EXTRA_HEAT, R.drawable.ic_mode_extra_heat);
+        BOILER_MODE_ICONS.put(BOILER_MODE_VACATION, R.drawable.ic_mode_vacation);
+    }
+
+    /**
      * Argument keys written by newInstance and read back in onCreateDialog; both sides must use
      * the same keys.
      */
@@ -194,6 +236,21 @@
             throw new ClassCastException(context.toString()
                     + " must implement OperatingModeCallback");
         }
+    }
+
+    /**
+     * Returns the icon table for the given component type, or null for types that show no icons.
+     */
+    @Nullable
+    private static SparseIntArray getModeIcons(Component.ComponentType componentType) {
+        if (componentType == Component.ComponentType.POT) {
+            return POT_MODE_ICONS;
+        } else if (componentType == Component.ComponentType.HEATING_CIRCUIT) {
+            return HEATING_CIRCUIT_MODE_ICONS;
+        } else if (componentType == Component.ComponentType.BOILER) {
+            return BOILER_MODE_ICONS;
+        }
+        return null;
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -254,73 +311,13 @@
             holder.tvOperatingMode.setText(value);
 
             // Codes without an icon, such as POT code 3 (split logs), clear the image so a reused
-            // row does not keep an earlier icon.
-            if (mComponentType == Component.ComponentType.POT) {
-                if (displayValue == POT_MODE_PERMANENT_LOAD) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_permanent_load);
-                } else if (displayValue == POT_MODE_WATER_USED) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_water_used);
-                } else if (displayValue == POT_MODE_AUTOMATIC) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_automatic);
-                } else if (displayValue == POT_MODE_OFF) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_shutdown);
-                } else if (displayValue == POT_MODE_CLEAN || displayValue == POT_MODE_CLEAN2) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_clean);
-                } else if (displayValue == POT_MODE_EXTRA_HEAT) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_pot_extra_heat);
-                } else if (displayValue == POT_MODE_SWEEP) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_sweeper);
-                } else if (displayValue == POT_MODE_VACATION) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_pot_vacation);
-                } else if (displayValue == POT_MODE_EXTRA_LOAD) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_pot_extra_load);
-                } else {
-                    holder.ivOperatingMode.setImageDrawable(null);
-                }
-            } else if (mComponentType == Component.ComponentType.HEATING_CIRCUIT) {
-                // Codes 5 and 6 share the party icon, 1, 8 and 9 the auto icon, 0 and 11 the
-                // shutdown icon, and 3 and 12 the reduce icon.
-                if (displayValue == HEATING_CIRCUIT_MODE_OFF) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_shutdown);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_AUTO) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_auto);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_EXTRA_HEAT) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_extra_heat);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_REDUCE) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_reduce);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_PERMANENT_REDUCE) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_permanent_reduce);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_PARTY_SWITCH) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_party);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_PERMANENT_PARTY) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_party);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_VACATION) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_vacation);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_HEAT_UP) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_auto);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_EXTERN) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_auto);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_SWEEP) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_sweep);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_HW_AUS) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_shutdown);
-                } else if (displayValue == HEATING_CIRCUIT_MODE_HW_REDUCE) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_reduce);
-                } else {
-                    holder.ivOperatingMode.setImageDrawable(null);
-                }
-            } else if (mComponentType == Component.ComponentType.BOILER) {
-                // Boiler codes 0 to 4 each get an icon; any other code clears it.
-                if (displayValue == BOILER_MODE_OFF) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_shutdown);
-                } else if (displayValue == BOILER_MODE_AUTO) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_auto);
-                } else if (displayValue == BOILER_MODE_EXTRA_LOAD) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_extra_load);
-                } else if (displayValue == BOILER_MODE_EXTRA_HEAT) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_extra_heat);
-                } else if (displayValue == BOILER_MODE_VACATION) {
-                    holder.ivOperatingMode.setImageResource(R.drawable.ic_mode_vacation);
+            // row does not keep an earlier icon. Component types without an icon table leave the
+            // image untouched.
+            SparseIntArray icons = getModeIcons(mComponentType);
+            if (icons != null) {
+                int icon = icons.get(displayValue);
+                if (icon != 0) {
+                    holder.ivOperatingMode.setImageResource(icon);
                 } else {
                     holder.ivOperatingMode.setImageDrawable(null);
                 }
